When a service method declares a CompletableFuture return type that cannot be adapted, the errors do not say what the declared type was. A raw CompletableFuture and a CompletableFuture of a raw Response each give a fixed sentence. If resolving a type argument fails, whatever is thrown carries no mention of the return type being examined. In an interface with many methods, that makes the offending declaration hard to find. Every rejection and resolution failure should name the declared return type, and a resolution failure should keep the original cause.

The factory's get method goes through three steps. It first checks that the raw type is CompletableFuture. It then requires a parameterized type. Finally it takes type argument 0 through Utils.invoke with a fixed set of arguments, and does the same a second time if that argument turns out to be Response. Each failure point is a bare IllegalStateException with a constant message: one for an unparameterized CompletableFuture and one for an unparameterized Response. Neither includes the returnType that was passed in, although that is the one piece of information that identifies the mistake.

The missing context is the cause of the weakness. get receives the declared return type and the method's annotations and nothing else about the method, so the type itself is the best locator available. Take a declaration of CompletableFuture<Response>. Today it produces "Response must be parameterized as Response<Foo> or Response<? extends Foo>". That sentence is identical for every such method in the program. Under the new lines the same declaration produces that sentence followed by ", but was java.util.concurrent.CompletableFuture<o.Response>". For a raw CompletableFuture, the first message gains ", but was java.util.concurrent.CompletableFuture". That is short, but it still confirms to the reader that it was the outer type that lacked a parameter, and not an inner Response.

I use Type.getTypeName rather than string concatenation on the type. For a Class, toString prefixes "class ". For the parameterized types that reflection hands in, getTypeName gives the familiar generic form. Both are standard library, and the file already targets a Java version that has CompletableFuture, so the default method on Type is available.

The second gap is the two Utils.invoke calls. Their arguments are identical apart from the ParameterizedType, and their result is cast straight to Type. If that resolution throws, or the cast fails, the exception leaves get with nothing tying it to the declared return type. I fold both calls into one private static helper that takes the ParameterizedType being unwrapped and the original returnType. It makes exactly the call that stands in the file today, with the same index 0 and the same numeric arguments. It wraps any RuntimeException in an IllegalStateException whose message names both the type being unwrapped and the declared return type. The original exception is kept as the cause, so no detail is lost. The cast stays inside the try, so a ClassCastException is reported in the same way.

I considered inlining a try/catch at each of the two call sites instead of adding a helper. That would duplicate the message and the opaque argument list, and the two copies could drift apart. A single helper keeps the resolution call written once. It is private and static, so nothing outside the file can come to rely on it. I also considered making adapt turn a synchronous failure from enqueue into an exceptionally completed future. That would change when callers see errors, which goes beyond better reporting, so I leave adapt alone.

Successful paths do not change. For CompletableFuture<User>, the helper returns the same type Utils.invoke returns today, and a BodyAdapter is built from it. For CompletableFuture<Response<User>>, the helper runs twice, first on the outer type and then on Response<User>, and a ResponseAdapter gets the inner type. The null return for non-CompletableFuture types comes before any of this, so other factories are still tried as before. BodyAdapter and ResponseAdapter keep their names and constructors, so the callback classes that refer to them, including BodyCallback's constructor taking a BodyAdapter, are unaffected.

Callers will notice two things. The two existing messages now end with ", but was " and the declared type; the leading sentence of each is unchanged, so anything matching on a prefix still matches. And a failure during type-argument resolution now arrives as an IllegalStateException carrying a cause, rather than as whatever was thrown inside. If resolution already threw an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message adds the return type and the inner one survives as the cause.

The comment above the raw-Response throw still holds, and I extend it to say why the whole declared type is reported. The header comment describes what the factory does with return types, so I add a sentence there saying that rejections name the declared type. Without it, the header would say nothing about the errors this class now promises.

A test should pin down the full message for a raw CompletableFuture, checking that it ends with "but was java.util.concurrent.CompletableFuture". It should do the same for CompletableFuture<Response>, where the suffix is the generic form of the whole return type. It should also confirm that CompletableFuture<String> still yields an adapter whose responseType is String. For CompletableFuture<Response<String>>, it should confirm that the adapter's responseType is String. A non-CompletableFuture type such as String should still give null. The wrapping path is harder to trigger from plain reflection types, so a test for it probably needs a hand-built ParameterizedType whose argument resolution fails, if Utils rejects such input at all. That still has to be checked.

@@ -3,7 +3,8 @@
  * return type, and each adapter's adapt enqueues the Call and hands back a future that a callback
  * later completes. BodyAdapter yields the body and fails on an unsuccessful status, while
  * ResponseAdapter yields the whole Response whatever its status. Cancelling the returned future
- * with interruption also cancels the Call.
+ * with interruption also cancels the Call. When a return type cannot be adapted, the error names
+ * the declared return type so the offending service method can be found.
  */
 package o;
 
@@ -72,9 +73,9 @@
         }
         // A raw CompletableFuture gives no response type to convert into, so it is rejected.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>, but was " + returnType.getTypeName());
         }
-        Type responseType = (Type) Utils.invoke(new Object[]{Integer.valueOf(0), (ParameterizedType) returnType}, 1543396163, -1543396162, 0);
+        Type responseType = firstTypeArgument((ParameterizedType) returnType, returnType);
         // A derived type other than Response is the body type, so CompletableFuture<User> gets a
         // BodyAdapter, while a Response type is unwrapped once more by the same call and gets a
         // ResponseAdapter.
@@ -82,9 +83,23 @@
             return new BodyAdapter(responseType);
         }
         if (responseType instanceof ParameterizedType) {
-            return new ResponseAdapter((Type) Utils.invoke(new Object[]{Integer.valueOf(0), (ParameterizedType) responseType}, 1543396163, -1543396162, 0));
+            return new ResponseAdapter(firstTypeArgument((ParameterizedType) responseType, returnType));
         }
-        // A raw Response has no type to unwrap, so it is rejected.
-        throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+        // A raw Response has no type to unwrap, so it is rejected. The message names the whole
+        // declared return type, since a bare Response says little about which method is wrong.
+        throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>, but was " + returnType.getTypeName());
+    }
+
+    /**
+     * Resolves the type argument at index 0 of {@code type}. A failure is rethrown as an
+     * IllegalStateException that names both the type being unwrapped and the declared return
+     * type, and keeps the original failure as its cause.
+     */
+    private static Type firstTypeArgument(ParameterizedType type, Type returnType) {
+        try {
+            return (Type) Utils.invoke(new Object[]{Integer.valueOf(0), type}, 1543396163, -1543396162, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve the type argument of " + type.getTypeName() + " in return type " + returnType.getTypeName(), e);
+        }
     }
 }
